The circle crop page decodes the picked image at full size on the main thread while its view is being set up. A large photo can therefore freeze the page as it opens, or use up its memory. "Next" is offered at once, even when the file cannot be read and there is nothing to crop.

Opening the page should stay responsive for any image size. Images whose longest side is at most 4096 pixels must keep their full resolution; larger ones may be shown and cropped at reduced resolution. "Next" should appear only once an image is showing, and leaving early should abandon the loading.

The cost sits in showImage. It calls BitmapFactory.decodeFile(path) with no options, hands the result to customZoomImageView and then calls clipHelper.watchLayout(). Its own comment says that it decodes at full size on the calling thread. The caller is setupTitleBar, which onViewCreated runs, so the calling thread is the main thread and the page cannot draw or react to touches until the whole file is decoded.

Size makes this worse than a short stall. A bitmap in the default ARGB_8888 configuration takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes, and a 12000 by 9000 image needs 432,000,000 bytes. The second figure is more than many app heaps allow, and even where the allocation succeeds, a hardware-accelerated canvas may refuse to draw a bitmap that large. Moving the same decode to another thread would cure the freeze but not this, so I need both a background decode and a bound on the decoded size.

The second weakness is the title bar. setupTitleBar sets rightTv to VISIBLE unconditionally, straight after the call to showImage. The comment there already admits that decodeFile returns null for an unreadable path and leaves the view without a bitmap. In that case the user sees an empty page with a working "Next", although there is nothing to crop. Once decoding is asynchronous, the same gap would open for every image, because the text would be tappable before the bitmap arrives. The visibility of rightTv therefore has to follow the loading result.

For the background work I stay with RxJava, which the file already imports along with AndroidSchedulers. I choose Maybe rather than Observable because a decode has exactly two normal outcomes, a bitmap or nothing. In RxJava 2, Observable.fromCallable treats a null return as an error, whereas Maybe.fromCallable simply completes. An unreadable file then needs no exception and no error consumer: the success consumer never runs, and the page stays as it was set up.

Throwing an exception for an unreadable file would also be risky when the user leaves. If a callable throws after its subscription is disposed, RxJava passes the exception to its global error handler, which by default brings the app down. Returning null from the decoding function avoids that path completely, so disposing is safe whether the file is good or bad.

For the bound I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. The sample size starts at 1 and doubles while the longest side divided by it is still above 4096. I use powers of two because the decoder rounds other values down to a power of two anyway. If either reported dimension is not positive, the file is not a readable image and the function returns null without a second decode.

I considered bounding by the screen size, which would save more memory. However, this page exists to zoom and crop, and the helper that saves the crop probably works from what the zoom view holds. A bitmap that only just fills the screen could turn soft as soon as the user zooms in, and the saved circle would suffer with it. A limit of 4096 on the longest side leaves a 12-megapixel photo alone, and it caps the bitmap at roughly 64 MB even when the image is square.

Two inputs show the effect. For a 4000 by 3000 photo, the present code decodes all 12 million pixels on the main thread. The new code finds a longest side of 4000, keeps the sample size at 1 and decodes the same 12 million pixels on an IO thread, so nothing is lost in the picture. For a 12000 by 9000 image, the present code asks for 432,000,000 bytes. The new loop sees 12000, then 6000, then 3000, stops at a sample size of 4 and decodes about 3000 by 2250, which is 27,000,000 bytes.

The price is paid by very long, narrow images. A 20000 by 1000 panorama gets a sample size of 8 and ends up about 125 pixels high, which is coarse for a crop. A limit on the pixel count would treat it more gently, but it would also leave a side of 10000 pixels, which some devices cannot upload as a texture. I prefer the rule that always draws, and the task accepts reduced resolution above the limit.

Layout watching needs attention as well. Today both setupTitleBar and showImage call clipHelper.watchLayout(), one right after the other. With an asynchronous decode, the call in setupTitleBar would run while the zoom view is still empty, and the helper might measure against no image. I keep only the call that follows setImageBitmap, in the same order as now. Giving an empty image view a bitmap normally requests a new layout pass, so the watcher should have one to react to. How the helper behaves there is still worth checking on a device.

This also moves the first read of the lazy clipHelper. Its initialiser uses context!! and the binding, so it must not run once the fragment is detached. The success consumer runs on the main thread, and onDestroyView, also on the main thread, disposes the subscription before it calls super. Nothing can be delivered after that point, so the consumer only ever meets a live view. A decode that is already in progress may still run to its end, but its bitmap is dropped and becomes garbage.

While the image is loading I make rightTv INVISIBLE rather than GONE, so that the title bar does not shift when the text appears. An invisible view receives no touches, which means the click handler needs no extra check. Its text, colour and listener are still set up front, and only the visibility waits for the bitmap. The call to showImage moves to the end of setupTitleBar, so the hidden state is always in place before loading starts.

What callers rely on stays the same. The image picker and the image edit page both open this fragment, and the latter launches it for a result. They still pass the path in the same way, and a null dto.path still becomes an empty string. That empty string now ends with an empty page and no "Next", so the only way on is back, which seems right when there is nothing to crop. The header comment has to change too, because it says that both functions start the layout watching.

A test should pin down four things. With a readable file and the schedulers held back, rightTv is invisible at first and becomes visible once the bitmap is set. With a missing file, it never becomes visible and nothing is thrown. Destroying the view before the decode delivers must leave the zoom view untouched. Finally, a file with a longest side of exactly 4096 should decode at its full dimensions, while a 12000 by 9000 one should come out near 3000 by 2250.

@@ -1,8 +1,9 @@
 /*
- * Shows the image at dto.path in a zoom view under a circular clip overlay, then saves the
- * circular crop when the title bar's right text is tapped. The lazy clipHelper ties the zoom view
- * to the clip view, so it must first be read once the binding exists. setupTitleBar and showImage
- * both start it watching layout. On save, the crop path is wrapped in a one-item ImageList. That
+ * Loads the image at dto.path in the background and shows it in a zoom view under a circular clip
+ * overlay, then saves the circular crop when the title bar's right text is tapped. That text
+ * appears only once an image is showing. The lazy clipHelper ties the zoom view to the clip view,
+ * so it must first be read once the binding exists. showImage starts it watching layout as soon as
+ * the bitmap is set. On save, the crop path is wrapped in a one-item ImageList. That
  * list may be routed to configured targets, and it is always returned as the page result before
  * the page finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -26,8 +28,15 @@
 import com.calsatra.ui.basenew.OwohDto
 import com.calsatra.ui.basenew.OwohFragment
 import com.calsatra.ui.basenew.PageRouter
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+/**
+ * Images whose longest side exceeds this many pixels are decoded at reduced resolution.
+ */
+private const val MAX_IMAGE_SIDE = 4096
 
 class EditCircleFragment : OwohFragment<FragmentEditCircleBinding, UnknowVM>() {
 
@@ -36,6 +45,12 @@
      * context!! throws if the fragment is detached.
      */
     val clipHelper: CircleCropSaver by lazy { CircleCropSaver(context!!, binding.customZoomImageView, binding.clipView) }
+
+    /**
+     * The running or finished image load; disposed with the view so that a late bitmap never
+     * reaches it.
+     */
+    private var imageLoad: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_circle
@@ -52,6 +67,8 @@
     }
 
     override fun onDestroyView() {
+        imageLoad?.dispose()
+        imageLoad = null
         super.onDestroyView()
     }
 
@@ -61,14 +78,13 @@
     }
 
     private fun setupTitleBar() {
-        // A null path becomes an empty string; decodeFile returns null for an unreadable path,
-        // leaving the view without a bitmap.
-        showImage(dto.path ?: "")
-        clipHelper.watchLayout()
         binding.barView.binding.rightTv.text = resources.getString(R.string.common_next)
         binding.barView.binding.rightTv.setTextColor(Color.WHITE)
-        binding.barView.binding.rightTv.visibility = View.VISIBLE
+        // There is nothing to crop yet; showImage reveals the text once the bitmap is set.
+        binding.barView.binding.rightTv.visibility = View.INVISIBLE
         setOnClickListeners(binding.barView.binding.rightTv)
+        // A null path becomes an empty string, which is handled like any other unreadable path.
+        showImage(dto.path ?: "")
     }
 
     override fun onClick(rootView: View?) {
@@ -121,12 +137,42 @@
     }
 
     /**
-     * Decodes the file at full size on the calling thread and re-arms the crop helper's layout
-     * watching for the new image.
+     * Decodes the file on an IO thread, then shows it on the main thread, starts the crop helper's
+     * layout watching and reveals the right text. An unreadable file completes without a bitmap,
+     * so the view stays empty and the right text stays hidden.
      */
     private fun showImage(path: String) {
-        val bitmap = BitmapFactory.decodeFile(path)
-        binding.customZoomImageView.setImageBitmap(bitmap)
-        clipHelper.watchLayout()
+        imageLoad?.dispose()
+        imageLoad = Maybe.fromCallable<Bitmap> { decodeSource(path) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { bitmap ->
+                    binding.customZoomImageView.setImageBitmap(bitmap)
+                    clipHelper.watchLayout()
+                    binding.barView.binding.rightTv.visibility = View.VISIBLE
+                }
+    }
+
+    /**
+     * Reads the dimensions first and halves the resolution until the longest side fits
+     * MAX_IMAGE_SIDE. Returns null if the file is not a readable image.
+     */
+    private fun decodeSource(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 }
